The trade dialog always comes up on its queue tab, whatever the caller opened it for. Code that has just recorded a selection on a new dialog cannot bring the player straight to one of the two trading tabs, so the player must tap across to find it. Let callers choose which of the three tabs the dialog opens on, by a readable name and not a bare position, and tell them when the requested tab does not exist. Callers that choose nothing must still land on the queue, and clearing the recorded selection must not move the tab.

The constructor adds three pages in a fixed order, QueueTab, then TradePanel, then TradeTabView, calls build, and finishes with selectTab(0). That literal is the only say anyone has in where the dialog opens. The header comment states the same thing as a plain fact: three tabs, opening on the first.

For opening the screen from a menu this is a sensible default. It fits less well when the dialog is built in order to present something. I know that the treasure event code constructs a TradeDialog and then calls setSelection with a type, two flags and a text. By the header comment, setSelection only records those values. So the dialog holds a selection that probably matters to the trading tabs, which both receive the dialog as a constructor argument, yet the player is looking at the queue.

The obvious option is a second constructor that takes a tab index and passes it to selectTab in place of 0. I decide against it because of ordering. Callers record their selection after construction, through reset or setSelection. If the constructor selected TradePanel, that tab could come up while type is still 0 and both flags are still false, before the caller has supplied anything. Whether TradePanel reads the dialog at that moment still has to be checked, but I would rather not have an interface where the answer matters.

A method called after construction avoids this. I name it openOnTab. The caller builds the dialog, calls reset or setSelection, then calls openOnTab, and the tab is selected with the recorded values already in place. The constructor keeps its signature and still selects the queue, so a caller that never uses the new method gets the same sequence as today. Having setSelection switch tabs by itself would be shorter, but it would change where existing callers land, and that is not wanted.

The positions need names, because a caller writing openOnTab(1) would depend on the order of three addPage calls in another class. I add QUEUE_TAB, TRADE_TAB and TRADE_VIEW_TAB as public constants with values 0, 1 and 2, matching that order, and a private TAB_COUNT of 3 for the range check. The constructor's own selectTab call and the cast in onTransitionEnd then use QUEUE_TAB too, so the number 0 no longer carries a hidden meaning in two places.

Take a dialog on which a caller has recorded type 3 with selling allowed. Under the present lines the constructor has run selectTab(0), recording the values moves nothing, and the dialog appears on QueueTab. With the new method the caller adds openOnTab(TradeDialog.TRADE_TAB). The argument is 1, which is not below 0 and not at or above 3, the current index is 0, so selectTab(1) runs and the method returns true. The dialog appears on TradePanel.

Now take a bad argument, such as openOnTab(3) or openOnTab(-1). The first fails the upper bound, since 3 is not less than TAB_COUNT, and the second fails the lower one. Both return false before selectTab is reached, so the dialog stays on the tab it was on, which is the queue for a fresh dialog. I prefer a false result to an exception here: an index that may come from event data should not stop a trade screen from opening when a usable tab is already selected. The caller can still act on the result if it cares.

Asking for the tab that is already current is the remaining case. openOnTab(QUEUE_TAB) on a new dialog finds the current index equal to 0, skips selectTab and returns true, because the dialog is where the caller wants it. Skipping the call avoids bringing the same page up a second time, which could repeat whatever work a page does on being selected. This leans on getCurrentTabIndex following selectTab, which is probably so, given that refresh already uses that index to find the page on which it calls refresh3.

reset deserves a note. It sets type to -1 and both flags to false, and the tab is not among the things it clears. I keep it that way. If reset also returned the dialog to the queue, a caller that picked a tab and then reset would silently lose its choice, and every existing reset call would gain a tab switch. A short comment on reset says that the open tab stays as it is, so nobody has to work it out from the body.

onTransitionEnd fetches page 0, casts it to QueueTab and removes it from the game timer's observers. That must go on happening whichever tab is open, because QueueTab is built in the constructor every time. Looking it up by QUEUE_TAB and not by the current index keeps the cast safe when the dialog opened on TradePanel. I extend the comment there to say so, since opening elsewhere is now an ordinary case and someone might be tempted to make the removal conditional.

Two comments would become wrong or too narrow. The header can no longer say flatly that the dialog opens on the first tab, so it states the default and mentions openOnTab. The remark above the addPage calls explains the order only by the cast of page 0. The constants now depend on that order as well, and anyone moving a page has to update them, so the remark names both reasons.

Tests should pin down a few things. A freshly constructed dialog reports tab index 0. After setSelection and openOnTab(TRADE_TAB) the index is 1 and type, canSell, canBuy and message hold what was recorded; TRADE_VIEW_TAB gives 2. The arguments -1 and 3 return false and leave the index alone. Calling reset after openOnTab keeps the index. Last, onTransitionEnd runs without a cast failure when the dialog sits on either trading tab, and the queue tab is gone from the timer's observers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trade screen as three tabs — QueueTab, TradePanel and TradeTabView — opening on the
- * first, and sends trade requests. setSelection only records type, the two flags and message.
+ * Hosts the trade screen as three tabs — QueueTab, TradePanel and TradeTabView — and sends trade
+ * requests. It opens on the first tab unless openOnTab picks another one before it is shown.
+ * setSelection only records type, the two flags and message.
  * submit records the same values, copies them with a value into one reused ItemDetailMessage, and
  * passes it through setHandler to handler 41. reset clears what was recorded, refresh defers to
  * the current tab's refresh3, and onTransitionEnd removes the queue tab from the game timer's
@@ -20,6 +21,20 @@
 import com.belleria.war2victory.game.ui.page.TabPage;
 
 public final class TradeDialog extends TabPage implements HandlerSetter {
+   /**
+    * Position of the QueueTab, where the dialog opens by default.
+    */
+   public static final int QUEUE_TAB = 0;
+   /**
+    * Position of the TradePanel.
+    */
+   public static final int TRADE_TAB = 1;
+   /**
+    * Position of the TradeTabView.
+    */
+   public static final int TRADE_VIEW_TAB = 2;
+   private static final int TAB_COUNT = 3;
+
    public byte type;
    public boolean canBuy;
    public boolean canSell;
@@ -40,12 +55,14 @@
       String suffix = String.format(context.getString(StringIds2.levelSuffixFormat), new Object[]{Integer.valueOf(level)});
       this.setTitle(title + suffix);
       this.setResultCode(11);
-      // Tab order matters, because onTransitionEnd casts page 0 to QueueTab.
+      // Tab order matters: QUEUE_TAB, TRADE_TAB and TRADE_VIEW_TAB are the positions of these
+      // pages, and onTransitionEnd casts the page at QUEUE_TAB to QueueTab.
       this.addPage(new QueueTab(context));
       this.addPage(new TradePanel(context, this));
       this.addPage(new TradeTabView(context, this));
       this.build();
-      this.selectTab(0);
+      // Callers that want another tab move the dialog with openOnTab once it is built.
+      this.selectTab(QUEUE_TAB);
    }
 
    public final void setSelection(byte type, boolean canSell, boolean canBuy, String message) {
@@ -53,6 +70,28 @@
       this.canSell = canSell;
       this.canBuy = canBuy;
       this.message = message;
+   }
+
+   /**
+    * Moves the dialog to the given tab, so that a caller can open it somewhere other than the
+    * queue. Call it after reset or setSelection and before the dialog is shown, so that the values
+    * they record are already in place when the tab is selected.
+    *
+    * @param tab QUEUE_TAB, TRADE_TAB or TRADE_VIEW_TAB
+    * @return true if the dialog is on that tab afterward, false if there is no such tab, in which
+    *         case the dialog stays where it is
+    */
+   public final boolean openOnTab(int tab) {
+      if(tab < QUEUE_TAB || tab >= TAB_COUNT) {
+         return false;
+      }
+
+      // Selecting the tab that is already open would only bring it up a second time.
+      if(this.getCurrentTabIndex() != tab) {
+         this.selectTab(tab);
+      }
+
+      return true;
    }
 
    @Override
@@ -95,6 +134,10 @@
       this.getPage(this.getCurrentTabIndex()).refresh3();
    }
 
+   /**
+    * Clears the recorded selection. The open tab is not part of it and stays as it is, so a tab
+    * picked with openOnTab survives a reset.
+    */
    public final void reset() {
       this.type = -1;
       this.canSell = false;
@@ -104,7 +147,8 @@
 
    @Override
    public final void onTransitionEnd() {
-      // The queue tab stops ticking with the trade, entries left or not.
-      GameTimer.getInstance().deleteObserver((QueueTab) this.getPage(0));
+      // The queue tab stops ticking with the trade, entries left or not. It is looked up by its own
+      // position and not the current one, because the dialog may be on any tab by now.
+      GameTimer.getInstance().deleteObserver((QueueTab) this.getPage(QUEUE_TAB));
    }
 }
